The parser spells out the rule for turning an answer code into a success flag twice, once for the update check and once for logout, and explains it in only one of them. Both answers should share one definition so the rule cannot drift.

Two parse methods reduce the top-level code to a boolean instead of passing it on as text. parseUpdate and parseLogout each call setSuccess with "0".equals(json.optString("code")). Only the update check carries the comment that says what the rule means: exactly "0" is success, and anything else, including an absent code, is failure. The logout version repeats the expression with no explanation. If the rule ever changes, for example to accept a trimmed form, someone has to find and change both copies. Missing one would make logout and the update check disagree about the same answer.

I want a small private static helper next to data() that takes the parsed JSONObject and returns that comparison. The explanatory comment moves into its javadoc, and both setSuccess calls go through the helper. Other designs seem worse here. Letting the method parse the string itself would hide the JSONObject that parseUpdate still needs for data. A shared base model is not possible either, because LoginInfo and SwitchInfo are unrelated types with their own setters. The methods that keep the code as a string, such as parseSmsCode and parseSdkInit, should stay as they are. Their callers compare the text themselves, and the comment in parseSmsCode that contrasts it with parseLogout stays accurate.

Behaviour must not change at all. A numeric code 0 reads through optString as "0", so both now and afterwards it gives true. A code of "00" gives false under the current lines and under the helper. A missing code gives "" and so gives false in both places. The logout comment saying that only top-level fields are read stays, because it is still true. LogoutHelper, InitData and Dalsabex read the same flags they read today, and no caller touches the private helper.

A test should pin down these cases for both parseUpdate and parseLogout: a numeric 0 gives true, the text "0" gives true, "1" gives false, and an answer without code gives false. That way both methods are checked against the one rule.

@@ -34,6 +34,14 @@
     private static JSONObject data(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * True only when the code text is exactly "0". Any other code, including an absent one,
+     * gives false. optString turns a numeric code into text, so both 0 and "0" count.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        return "0".equals(json.optString("code"));
     }
 
     /** Init and fusion init config (InitData.applyConfig, Dalsabex.handleResult). */
@@ -100,9 +108,7 @@
         JSONObject json = new JSONObject(response);
         JSONObject d = data(json);
         LoginInfo info = new LoginInfo();
-        // The result is true only when the code text is exactly "0", and any other code, including
-        // an absent one, gives false.
-        info.setSuccess("0".equals(json.optString("code")));
+        info.setSuccess(isSuccess(json));
         info.setMsg(json.optString("msg"));
         // The result is true only for "1", so "0", an empty value or any other value means no
         // update.
@@ -118,7 +124,7 @@
         JSONObject json = new JSONObject(response);
         SwitchInfo info = new SwitchInfo();
         // Only the top-level fields are read here; any data object in the answer is ignored.
-        info.setSuccess("0".equals(json.optString("code")));
+        info.setSuccess(isSuccess(json));
         info.setMsg(json.optString("msg"));
         return info;
     }
